A handler built with an index outside the known fields quietly turns into a BMI handler today. Any index other than 0 to 15, whether it is 16, a negative number or a typo like 40, dispatches UpdateBmiState. A wrong index in the form wiring therefore overwrites the user's BMI choice with whatever another field sends, and nothing flags the mistake. Only index 16 should mean BMI. Any other out-of-range index should fail loudly when the handler is created, not at the first keystroke, and certainly not by silently corrupting state.

Right now each handler stores an index and a store. onValueChange switches on the index. Cases 0 to 15 each wrap the new string in their own Update action. The default branch handles everything else: its own comment says it is reached by 16 and by any index outside 0 to 15, negatives included, and it dispatches UpdateBmiState. invoke, the Function1 entry point, switches on the same index again. All seventeen of its branches, its default included, just cast the argument to String and call onValueChange.

The defect is the catch-all. BMI is a real field with its own index, 16, which is how the form screen builds bmiHandler. But the code never says 16. It says "anything that isn't 0 to 15", so out-of-range values and the legitimate BMI index look the same. Suppose someone wires a dropdown with index 17, or with -1 from a failed lookup. Every change in that dropdown then dispatches UpdateBmiState, and the user's BMI quietly becomes something like "Daily" or "High". That is the worst way for this to fail: nothing throws, and the wrong value flows into the risk calculation.

The fix is to make the set of valid indices explicit and reject the rest. I check in the constructor. The index is final and set only there, so a constructor check is the one place where every handler passes through, and it fails at wiring time, before any user input exists. Java needs the super(1) call first, so the check goes right after it and before the fields are assigned. Indices below 0 or above 16 throw an IllegalArgumentException carrying the index, which makes the bad call site easy to find.

In onValueChange the BMI branch becomes an explicit case 16 with the same null check under "newBmi" and the same UpdateBmiState dispatch, so index 16 behaves exactly as before. The default branch stays, though Java does not require the switch to cover every int, and it now throws an IllegalStateException naming the index instead of dispatching. With the constructor guard in place it should be unreachable. If it is ever hit, it fails loudly rather than falling back to BMI.

invoke is the second home of the old rule. Its switch repeats the index dispatch, and its default mirrors the "everything else" branch. Every branch does the same thing, so the switch adds no routing, yet it still reads as if invoke decided something per index. I am tempted to just add a case 16 there as well. I prefer to reduce invoke to a single cast-and-forward. Then the range lives in the constructor, the mapping lives in onValueChange, and nothing repeats either. The observable behaviour of invoke does not change for valid indices: it still casts, still calls onValueChange, and still returns Unit.INSTANCE.

I considered skipping the constructor check and only making the default branch throw. That would stop the silent corruption, but the error would surface on the first value change, possibly long after the screen was built and far from the line that passed the bad index. Checking at construction is cheaper to debug, and it is the earliest moment the index can be known to be wrong.

Some cases stay as they are. A null argument still reaches onValueChange through the cast, and the per-case checkNotNullParameter still throws before anything is dispatched. So the existing test that invokes index 3 with null keeps getting the same failure. A non-String argument still fails the cast as before. Indices 0 through 15 dispatch the same actions with the same parameter names in their null checks.

Two examples. Under the present lines, a handler built with store and 16 and invoked with "Obese" dispatches UpdateBmiState("Obese"). Under the new lines it does exactly the same, through case 16. A handler built with store and 40 and invoked with "Obese" dispatches UpdateBmiState("Obese") today. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown field index: 40", and nothing reaches the store.

That second example is the caller-visible change. The store test currently builds a handler with index 40 and expects it to act as BMI. That case now has to assert the rejection instead, and ideally it also covers -1 and 17 next to the boundaries 0 and 16, which must still construct fine. The loop that builds handlers for a range of indices probably stays within 0 to 16, but that still has to be checked. The form screen and the compose utility only use indices 0 to 16, so they are unaffected. A test should also pin down that index 16 still dispatches UpdateBmiState.

Finally, the comments. The class header says every index other than 0 to 15 builds UpdateBmiState, which becomes false, so it should say that 16 is BMI and that other indices are rejected at construction. The doc on index should state its range. The comment above the old default describes the catch-all and gets replaced by one for case 16 and one explaining why the default cannot be reached.

@@ -1,9 +1,9 @@
 /*
  * Turns one picked string into a store action. Each instance carries an index fixed at
  * construction, and onValueChange uses it to choose which Update action wraps the new value before
- * dispatching it to store. Indices 0 to 15 each have their own action, and every other index
- * builds UpdateBmiState. invoke is the Function1 entry point: it casts its argument and forwards
- * it.
+ * dispatching it to store. Indices 0 to 15 each have their own action and index 16 builds
+ * UpdateBmiState. Any other index is rejected at construction. invoke is the Function1 entry
+ * point: it casts its argument and forwards it.
  */
 package app.risk.ui;
 
@@ -33,7 +33,8 @@
 public final class TextChangeHandler extends Lambda implements Function1 {
 
 	/**
-	 * Fixed at construction, so two handlers with the same index send the same action type.
+	 * Fixed at construction and always between 0 and 16, so two handlers with the same index send
+	 * the same action type.
 	 */
 	public final int index;
 	/**
@@ -44,6 +45,9 @@
 	public TextChangeHandler(Store store, int index) {
 		// Arity 1: the picked string.
 		super(1);
+		if (index < 0 || index > 16) {
+			throw new IllegalArgumentException("Unknown field index: " + index);
+		}
 		this.index = index;
 		this.store = store;
 	}
@@ -143,71 +147,22 @@
 				Intrinsics.checkNotNullParameter(newValue, "newJobValue");
 				receiver.dispatch(new UpdateJobStatus(newValue));
 				return;
-			// Reached by 16 and by any index outside 0 to 15, negatives included; each of these
-			// dispatches UpdateBmiState.
-			default:
+			// Index 16 builds UpdateBmiState.
+			case 16:
 				receiver = store;
 				Intrinsics.checkNotNullParameter(newValue, "newBmi");
 				receiver.dispatch(new UpdateBmiState(newValue));
 				return;
+			// The constructor rejects every other index, so nothing should reach here.
+			default:
+				throw new IllegalStateException("Unknown field index: " + index);
 		}
 	}
 
 	@Override
 	public Object invoke(Object arg0) {
-		switch (index) {
-			case 0:
-				onValueChange((String) arg0);
-				break;
-			case 1:
-				onValueChange((String) arg0);
-				break;
-			case 2:
-				onValueChange((String) arg0);
-				break;
-			case 3:
-				onValueChange((String) arg0);
-				break;
-			case 4:
-				onValueChange((String) arg0);
-				break;
-			case 5:
-				onValueChange((String) arg0);
-				break;
-			case 6:
-				onValueChange((String) arg0);
-				break;
-			case 7:
-				onValueChange((String) arg0);
-				break;
-			case 8:
-				onValueChange((String) arg0);
-				break;
-			case 9:
-				onValueChange((String) arg0);
-				break;
-			case 10:
-				onValueChange((String) arg0);
-				break;
-			case 11:
-				onValueChange((String) arg0);
-				break;
-			case 12:
-				onValueChange((String) arg0);
-				break;
-			case 13:
-				onValueChange((String) arg0);
-				break;
-			case 14:
-				onValueChange((String) arg0);
-				break;
-			case 15:
-				onValueChange((String) arg0);
-				break;
-			default:
-				onValueChange((String) arg0);
-				break;
-		}
+		// onValueChange alone decides which action each index builds.
+		onValueChange((String) arg0);
 		// Returns Unit so the handler fits Function1; the dispatch result, if any, is not passed
 		// back.
 		return Unit.INSTANCE;
